The floating star button can be dragged almost completely off screen. Its edge limits take effect one move event late, ignore the button's own size, never use the visible display frame they already measure, and rely on screen dimensions read once when the button is shown. After a rotation, or at the right and bottom edges, the button can end up where it cannot be grabbed again. Dragging should keep the whole button inside the area the activity shows, on every move. Pushing the button against an edge and letting go should also not count as a tap.

Today the touch listener keeps the button's origin in posX and posY and moves the popup on ACTION_MOVE through an if/else chain. The chain checks the position left by the previous move, not the one the finger asks for now. A limit therefore applies only after the button has already gone past an edge for one event, as the existing comment admits. That comment also says each edge branch pins one axis and lets the other follow the finger.

The checks themselves have problems. The left and top checks test posX < 0 and posY < 0, which is at least the right idea for the origin. The right check compares posX against screenWidth, so the button's left edge may reach the full screen width and the whole button can sit outside. The bottom check adds event.getY(), a coordinate inside the view, to posY, which is a screen coordinate, and then pins to screenHeight - v.getBottom(). Each side follows a different rule, and none of them accounts for the button's width.

Here is one example. Take a screen 1080 pixels wide and a button 100 pixels wide at posX 1070. The next move asks for 1150. The chain looks at the old posX, 1070, which is not above 1080, so it takes the normal branch and puts the popup at 1150, entirely off screen. On the move after that, posX 1150 is above 1080, so the right branch pins the origin at 1080. That pins the button just past the right edge, fully invisible. The user now has nothing left to touch.

The move case also builds a Rect and fills it with getWindowVisibleDisplayFrame, but then never uses it. The limits come from screenWidth and screenHeight, final locals read from DisplayMetrics once per show and captured by the listener for as long as it lives. A rotation after show leaves the listener clamping against the old orientation. Those metrics also cover the whole display, including the status bar area, where a popup cannot really be grabbed.

My plan is to route every move through one small method in the anonymous listener. It takes the origin the finger asks for (raw position plus the grip offset from ACTION_DOWN), reads the visible display frame at that moment, and clamps the origin into the frame. The horizontal range runs from frame.left to frame.right minus v.getWidth(), and the vertical range from frame.top to frame.bottom minus v.getHeight(). It then stores the result in posX and posY and calls popupWindow.update with the same values. Clamping the wanted value in the same event removes the one-event lag. Subtracting the view's size keeps the whole button on screen. Reading the frame on each move means rotations and system bar changes apply at once. Both axes are clamped on their own terms, so a diagonal drag into a corner slides along the edge instead of freezing one axis.

I considered keeping the branch chain and just fixing each comparison. But four branches that each restate the update call are exactly how the sides drifted apart. A single clamp per axis is shorter and hard to get wrong on one side only. I also considered moving the DisplayMetrics read into the move case. But the decor view's visible frame is already being measured there, and it describes the area the activity really draws in, so I use it.

With the frame doing the job, the DisplayMetrics block in show, with its screenWidth and screenHeight locals and its comment about values read once per show, has nothing left to serve. It goes, along with the DisplayMetrics import. The Rect import stays, since the new method still builds a Rect. The old comment above the branch chain, which describes the late limit, disappears with the chain.

There are two edge cases. If the frame is narrower or shorter than the button, the upper bound falls below the lower one. I make the clamp return the lower bound then, so the button sits at the frame's left or top edge rather than jumping to a negative offset. If the frame comes back empty, clamping would pin the button to 0,0. That should not happen while the popup is anchored to the decor view, which is probably attached whenever a move arrives. Still, I let an empty frame fall back to moving with the finger unclamped, as the normal branch does today, rather than snapping the button into a corner.

The second part is the tap test. ACTION_UP currently compares downPosX and downPosY, the button position at ACTION_DOWN, with posX and posY at release. Once the button is pinned, its position stops following the finger. That was already true in the old pinned branches and would be true on every edge with the new clamp. Take a button at the left edge that the user drags 200 pixels further left. The old code pins posX back to 0 on the following move. At release, downPosX minus posX is 0, and the listener fires as if it were a tap. With the clamp in place the button never moves at all, so the same thing would happen more often.

So I record the finger's raw position at ACTION_DOWN in two float fields that replace downPosX and downPosY. At ACTION_UP I compare it with event.getRawX and event.getRawY. The threshold stays under 10 pixels on both axes, and the tap branch still returns false and still calls listener.onDashboardClick when a listener is set. Down at raw (70,130) and up at (76,134) is a travel of 6 and 4, so it is still a tap. In the left-edge case above, the finger travels 200 pixels, so it is a drag, and no click fires. I rewrite the ACTION_UP comment's example in finger terms. I also change the file's header comment, which says taps are told from drags by how far the button moved, and add that dragging keeps the whole button visible.

Some things stay as they are. The popup still opens at (50, 100) through showAtLocation, and posX and posY still start at 50 and 100. ACTION_DOWN still computes the grip offset from posX and posY. Because posX and posY now always hold where the popup really sits after clamping, that offset stays correct at the start of the next drag. Cancel and other actions are still consumed by the default branch. The update calls still pass LayoutParams.MATCH_PARENT, which PopupWindow treats as "keep the current size". Nothing public changes: getInstance, show and the popupWindow field keep their signatures. Callers that null popupWindow and read its content view keep working.

A test should pin down a few behaviours. After ACTION_DOWN, a move far to the right should leave the popup's x at frame.right minus the view width on that same event, not one event later, and the same should hold for the bottom edge. A down and up a few pixels apart should still fire the listener. A down at the left edge followed by a large leftward move and an up should not fire it.

One thing still needs checking in such a test. Under Robolectric the view may report zero width and height unless it is laid out, and the visible frame may match the emulated display. The limits then reduce to the frame's own bounds, so the assertions should derive the expected values from the same frame and view size rather than from literals.

@@ -2,16 +2,16 @@
  * Shows a draggable star button in a popup window over an activity and reports taps on it to a
  * listener. One shared manager holds the popup. show does nothing while the popup is already
  * showing. Otherwise it stores the activity and listener, builds the button and attaches a touch
- * listener that moves the popup with the finger, then shows it at (50, 100) from the top-left. The
- * touch listener tells a tap from a drag by how far the button moved between the down and up
- * events.
+ * listener that moves the popup with the finger, then shows it at (50, 100) from the top-left.
+ * While dragging, the touch listener keeps the whole button inside the part of the screen the
+ * activity currently shows. It tells a tap from a drag by how far the finger travelled between
+ * the down and up events, so pushing the button against an edge still counts as a drag.
  */
 package com.s.plugin.platform.floatbutton;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +47,6 @@
 		mActivity = activity;
 		listener = listner;
 
-		// Screen size is read once per show, and the drag limits below keep using these values for
-		// the life of this listener.
-		final DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final int screenWidth = dm.widthPixels;
-		final int screenHeight = dm.heightPixels;
-
 		RelativeLayout dashboardButton = new RelativeLayout(mActivity);
 		dashboardButton.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,8 +62,9 @@
 			int posY = 100;
 			private float offsetX;
 			private float offsetY;
-			int downPosX = 0;
-			int downPosY = 0;
+			// Where the finger went down, in screen coordinates, to tell a tap from a drag.
+			private float downRawX;
+			private float downRawY;
 
 			@SuppressLint("NewApi")
 			@Override
@@ -78,8 +72,8 @@
 				boolean processed = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downPosX = posX;
-					downPosY = posY;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
 					// The offset between the button origin and the finger, in screen coordinates,
 					// keeps the same grip point during a drag. For example, button at (50,100) and
 					// finger at (70,130) give offset (-20,-30), so moving the finger to (170,230)
@@ -89,51 +83,19 @@
 					processed = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					Rect frame = new Rect();
-					mActivity.getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(frame);
-					// The branch is chosen from the position left by the previous move event, so a
-					// limit applies one event after the edge is crossed. Each edge branch moves
-					// only the other axis with the finger and pins this one, and the next event
-					// then falls through to the normal branch.
-					if (posX < 0) {
-						posY = (int) (event.getRawY() + offsetY);
-						popupWindow.update(0, posY, LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						posX = 0;
-					} else if (posX > screenWidth) {
-						posY = (int) (event.getRawY() + offsetY);
-						popupWindow.update(screenWidth, posY,
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						posX = screenWidth;
-					} else if (posY < 0) {
-						posX = (int) (event.getRawX() + offsetX);
-						popupWindow.update(posX, 0,
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						posY = 0;
-					} else if (posY + event.getY() > screenHeight) {
-						posX = (int) (event.getRawX() + offsetX);
-						popupWindow.update(posX, screenHeight - v.getBottom(),
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						posY = screenHeight - v.getBottom();
-					} else {
-						posX = (int) (event.getRawX() + offsetX);
-						posY = (int) (event.getRawY() + offsetY);
-						popupWindow.update(posX, posY,
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-					}
+					// The limits apply to the position asked for by this event, so the button
+					// never leaves the visible area, not even for one event.
+					moveTo(v, event.getRawX() + offsetX, event.getRawY() + offsetY);
 					processed = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A move of under 10 pixels on both axes counts as a tap. For example, down at
-					// (50,100) and up at (56,104) fires the listener. Returning false then leaves
-					// the event to the view's own handling.
-					if (Math.abs(downPosX - posX) < 10
-							&& Math.abs(downPosY - posY) < 10) {
+					// A finger travel of under 10 pixels on both axes counts as a tap. For example,
+					// down at (70,130) and up at (76,134) fires the listener. The finger is
+					// compared rather than the button, because a button held at an edge stops
+					// moving while the finger drags on. Returning false then leaves the event to
+					// the view's own handling.
+					if (Math.abs(event.getRawX() - downRawX) < 10
+							&& Math.abs(event.getRawY() - downRawY) < 10) {
 						processed = false;
 						if (null != listener) {
 							listener.onDashboardClick();
@@ -148,6 +110,40 @@
 					break;
 				}
 				return processed;
+			}
+
+			/**
+			 * Places the button at the wanted origin, held inside the part of the screen the
+			 * activity currently shows so that the whole button stays visible and can be
+			 * grabbed again.
+			 */
+			private void moveTo(View v, float wantedX, float wantedY) {
+				// The frame is read on every move, so a rotation or a system bar that appears
+				// or hides after show changes the limits at once.
+				Rect frame = new Rect();
+				mActivity.getWindow().getDecorView()
+						.getWindowVisibleDisplayFrame(frame);
+				if (frame.isEmpty()) {
+					// Without a frame there are no limits to apply; follow the finger.
+					posX = (int) wantedX;
+					posY = (int) wantedY;
+				} else {
+					posX = clamp((int) wantedX, frame.left,
+							frame.right - v.getWidth());
+					posY = clamp((int) wantedY, frame.top,
+							frame.bottom - v.getHeight());
+				}
+				popupWindow.update(posX, posY, LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+			}
+
+			private int clamp(int value, int min, int max) {
+				// A frame smaller than the button leaves no valid range; the left or top edge
+				// wins then.
+				if (max < min) {
+					return min;
+				}
+				return Math.max(min, Math.min(value, max));
 			}
 		});
 
